Pull-to-refresh on the nearby goods list can be dropped silently. If the user refreshes, or the location changes, while a page is still loading, the first-page request is thrown away because a request is already running. No event is posted and no reload follows, so the list keeps the old results and the refresh indicator probably never stops.

A first-page request that arrives during a load should be kept and carried out as soon as the current request has posted its result. If several arrive, the newest coordinates should be used. Load-more calls made during a load can still be ignored.

Right now `run` reads the three parameters, and then, if `mIsRunning` is set, it returns without doing anything. That flag is cleared only in the two Page callbacks, or straight away on the last-page branch. Any call that comes in while a request is in flight is therefore dropped, whatever it asks for.

For a load-more that is the right outcome, because a second "next page" during the first would only duplicate it. A first-page call is different: it means pull-to-refresh or a new position, and the caller expects a fresh list. If a load-more is running when the user pulls down, the refresh is lost and nothing tells the view.

I want to keep the single-request rule, since `mPage` is one shared cursor and `isFirstPage` is one shared field. Running two requests against it at once would mix their flags. So instead of cancelling or overlapping, I hold the refresh. When `run` sees `mIsRunning` and the call is a first-page call, it stores the longitude and latitude in two new fields, sets a pending flag and returns. A later first-page call made during the same request overwrites them, so the newest position wins.

The callbacks need a hook. Both `onRequestOk` and `onRequestError` already end by clearing `mIsRunning`. Right after that, each calls a new private method, `startPendingRefresh`. The method returns at once if nothing is pending. Otherwise it clears the pending flag and starts a first-page request with the stored coordinates. The order matters: the finished request's event goes out first, with its own `isFirstPage`, and only then is the field overwritten for the new request. That keeps the header comment's promise that each event carries the flag of its request.

To start the held request through the same code as a normal one, I split `run`. Everything after the running check moves into `startRequest(boolean firstPage, double longitude, double latitude)`. That covers setting `mIsRunning` and `isFirstPage`, building keys and values, and the three-way branch over last page, first page and load-more. `run` keeps the network check, the casts and the running check, then calls `startRequest`. The moved code keeps its indentation and its closing braces, so the old end of `run` becomes the end of `startRequest`.

I considered a simpler route: let a first-page call bypass `mIsRunning` and call `mPage.init` directly. I do not know whether the Page can abandon an in-flight request. Its callback cannot say which request it answers. A late load-more answer could then arrive after the reload had begun and be posted with `isFirstPage` already true, so the view would probably treat a second page as the first. Deferring avoids that without relying on anything in Page I have not checked.

The held request runs later, so the network may be gone by then. `startPendingRefresh` repeats the `ContextUtil.isNetHaving` check. When there is no network, it sets `isFirstPage` to true and posts code 1 with that flag, whereas `run` would post code 1 with the current `isFirstPage`, and sends nothing. In that case `mIsRunning` stays false, which is correct because no callback will follow.

Edge cases. The network check in `run` still comes before the running check. A refresh made offline during a request therefore still posts code 1 with the current `isFirstPage` and is not held; I leave that order alone. A pending request is always a first-page call, so inside `startRequest` it always reaches the `mPage.init` branch and never the last-page branch. Nothing can be pending while no request runs, because the flag is set only under `mIsRunning` and consumed when the callback ends. A load-more arriving while a refresh is pending is still dropped, as before. The held refresh replaces the list anyway.

A first example: a load-more is in flight and the user refreshes at longitude 116.40, latitude 39.90. Today, `run` casts the parameters, sees `mIsRunning` and returns. No event is posted and the list stays as it was. With the change, the coordinates are stored. When the load-more answers, say with ten goods, code 2 is posted with `isFirstPage` false. Then `startRequest(true, 116.40, 39.90)` calls `mPage.init(false, keys, values)` with those values, and its answer comes back as code 2 or 3 with `isFirstPage` true.

A second example: a refresh is in flight and two more arrive, at (116.40, 39.90) and then (116.41, 39.91). Today both are dropped. With the change, only the second pair is kept. After the first refresh posts, one more reload runs at (116.41, 39.91).

Comments need mending. The file header says the callbacks post results and clear `mIsRunning`; it should also say that a first-page call during a request is held and started afterwards. The comment on the casts says "ignored calls must supply them too". Held calls also read them, so it should say both. The Chinese comment on the last-page branch stays true inside `startRequest`.

Tests should pin down several things. A first-page `run` during a pending load-more posts nothing at once, then triggers exactly one `init` with the later coordinates after the load-more callback. The events come in order: the load-more's event with false, then the refresh's with true. A load-more `run` during a request is still ignored. A held refresh with no network posts code 1 with true and leaves `mIsRunning` false. Callbacks probably run on the main thread, the same thread as `run`, so the plain fields need no locking; that still has to be checked against how GBAction dispatches.

@@ -2,8 +2,9 @@
  * Pages through goods near a location, using a Page bound to the nearby-goods endpoint, and posts
  * each step as a NearHotEvent with a numeric code. run takes the first-page flag and the
  * coordinates, starts over at page one with them or advances the Page. The callbacks post the
- * results and clear mIsRunning. isFirstPage is shared, so each event carries the flag of its
- * request.
+ * results and clear mIsRunning. A first-page call that arrives while a request is running is
+ * held, the newest coordinates winning, and started once that request's callback has posted.
+ * isFirstPage is shared, so each event carries the flag of its request.
  */
 package com.oblazo.xgll.recomm.controller;
 
@@ -29,6 +30,10 @@
 	private int mPageSize = 10;
 	private boolean mIsRunning;
 	private boolean isFirstPage = false;
+	// 请求进行中时收到的刷新请求，等当前请求结束后再发出
+	private boolean mHasPendingRefresh = false;
+	private double mPendingLongitude;
+	private double mPendingLatitude;
 
 	public GetNearHotAction(Context context, EventBus bus) {
 		mBus = bus;
@@ -50,6 +55,7 @@
 							null, "数据为空！", isFirstPage));
 				}
 				mIsRunning = false;
+				startPendingRefresh();
 			}
 
 			@Override
@@ -57,6 +63,7 @@
 				mBus.post(new NearHotEvent(3,
 						null, "数据为空！", isFirstPage));
 				mIsRunning = false;
+				startPendingRefresh();
 			}
 
 		};
@@ -71,13 +78,24 @@
 			return;
 		}
 		// params must be [Boolean, Double, Double]: first-page flag, longitude, latitude. The
-		// casts run before the running check, so ignored calls must supply them too.
+		// casts run before the running check, so ignored and held calls must supply them too.
 		boolean firstPage = (Boolean) params[0];
 		double longitude = (Double) params[1];
 		double latitude = (Double) params[2];
 		if (mIsRunning) {
+			// A first-page call is held and started after the running request; a load-more is
+			// ignored.
+			if (firstPage) {
+				mHasPendingRefresh = true;
+				mPendingLongitude = longitude;
+				mPendingLatitude = latitude;
+			}
 			return;
 		}
+		startRequest(firstPage, longitude, latitude);
+	}
+
+	private void startRequest(boolean firstPage, double longitude, double latitude) {
 		mIsRunning = true;
 		isFirstPage = firstPage;
 		String[] keys = { "longitude", "latitude" };
@@ -106,4 +124,19 @@
 		}
 	}
 
+	// 当前请求结束后，发出等待中的刷新请求
+	private void startPendingRefresh() {
+		if (!mHasPendingRefresh) {
+			return;
+		}
+		mHasPendingRefresh = false;
+		isFirstPage = true;
+		if (!ContextUtil.isNetHaving(mContext)) {
+			mBus.post(new NearHotEvent(
+					1,null, "", isFirstPage));
+			return;
+		}
+		startRequest(true, mPendingLongitude, mPendingLatitude);
+	}
+
 }
